When the MAC address or telephony id can't be read the first time, getMacAddress2 and getImei save the text "null" in preferences and return it on every later call. A device asked before the phone permission is granted, or before Wi-Fi reports an address, therefore keeps "null" even after the real value becomes readable, and login and install records lose it. A failed lookup should not be remembered, and installs that already hold a saved "null" should recover by themselves. Callers should still receive "null" while no value is available, and real saved ids must keep being returned unchanged.

Both lookups use the same test for a saved value: a string that is not empty counts as cached. Both also turn a failure into the four-character string "null" and write that to preferences. Together these make a failure permanent. The placeholder is not empty, so the next call takes it for an id and never reaches the system again. The comment in getMacAddress2 even describes this outcome, so it follows directly from how the code is written.

For the telephony id this matters most, because the usual reason for failing is temporary. getDeviceId throws a SecurityException when the phone permission is missing, the empty catch swallows it, and the default "null" goes on to be stored under key_imei. The first-install record asks for this id, probably very early in the life of the app, and the login record asks for it again later. If the user grants the permission in between, the login record still carries "null".

Take getImei on a device whose id is 350000000000001, called once without the permission and once with it. Today the first call stores and returns "null", and the second finds "null" in preferences, sees that it is not empty and returns it. With the new code the first call returns "null" and writes nothing, so the second reads an empty string, asks the telephony service, stores 350000000000001 and returns it. A third call gets that number straight from preferences.

Not writing the placeholder is only half of the answer, since existing installs may already have "null" under key_mac or key_imei. I therefore want one small check, isRealId, that rejects null, the empty string and the placeholder, and I use it both on what comes out of preferences and on what the system returns. A saved "null" is then simply ignored and overwritten by the first successful lookup. No migration step is needed, and the keys and the form of a stored id stay as they are.

I considered returning null or an empty string on failure, which would be a cleaner signal. But these values are put into the login and log data as they come, and whatever receives that data probably knows the text "null" by now. So the returned text stays, held in one constant that both the returns and the check share. Clearing the key after a failure would also work, but it adds a write for no gain when the read can skip the placeholder.

In getImei the string concatenation with "" has to go. It exists to turn a null device id into "null", and once isRealId handles null directly it only hides the failure. With the id starting as a plain null, an exception, a null result and an empty result all end at the same return. That also makes sImei unnecessary, and the method can follow the same order as getMacAddress2: read, return if real, look up, return the placeholder or store. The catch stays as broad and as silent as it is now.

The cost is that a device which never has an id, such as a tablet without telephony, now asks the system on every call instead of once. These calls accompany logins and log records, so I accept that. The Wi-Fi lookup is not wrapped in a try, so it could now throw on a later call where a saved "null" used to be returned. A saved "null" means that same lookup once completed on the device, however, so I don't add a guard. getIdentityId keeps its present rule, because it has no placeholder of its own and already asks again when the result is empty.

Tests should pin four cases for each of the two methods: a failed lookup returns "null" and leaves the key unwritten; a later successful lookup returns and stores the id; a preference already holding "null" is replaced once the system answers; and a stored real id is returned without asking the system, even if the device would now give another. For getImei the failing case should be run with an exception, a null id and an empty id. The class comment also needs to say that a stored "null" no longer counts as cached for these two.

@@ -1,8 +1,9 @@
 /*
  * Returns device identifiers (the Wi-Fi MAC, the telephony device id, and an id from
- * IdentityManager), each kept in preferences under its own key after the first lookup. Each method
- * first reads its key and treats an empty stored string as not cached. Only then does it ask the
- * system, so later calls return the stored value even if the device value changes.
+ * IdentityManager), each kept in preferences under its own key after a successful lookup. Each
+ * method first reads its key and treats an empty stored string as not cached; for the MAC and the
+ * telephony id a stored "null" counts as not cached too. Only then does it ask the system, so
+ * later calls return a stored id even if the device value changes.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -20,41 +21,39 @@
  */
 @SuppressLint({"DefaultLocale"})
 public class DeviceInfoHelper {
+    // Returned while the system gives no id. It is not stored, so the next call asks again.
+    private static final String UNAVAILABLE = "null";
+
     public static String getMacAddress2(Context context) {
         String cacheMac = (String) PreferenceUtil.get(context, "key_mac", "");
-        if (!TextUtils.isEmpty(cacheMac)) {
+        if (isRealId(cacheMac)) {
             return cacheMac;
         }
         String mMacAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        // An empty MAC is replaced by the literal "null" before storing; being non-empty, it
-        // counts as cached, so later calls return it without asking Wi-Fi again.
-        if (TextUtils.isEmpty(mMacAddress)) {
-            mMacAddress = "null";
+        if (!isRealId(mMacAddress)) {
+            return UNAVAILABLE;
         }
         PreferenceUtil.put(context, "key_mac", mMacAddress);
         return mMacAddress;
     }
 
     public static String getImei(Context context) {
-        String sImei = "null";
         String imei2 = (String) PreferenceUtil.get(context, "key_imei", "");
-        if (TextUtils.isEmpty(imei2)) {
-            String sAndroidDeviceId = "null";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Concatenating with "" turns a null device id into the string "null". Any
-                // exception from the telephony call leaves the default "null", which is then
-                // stored like a real id.
-                sAndroidDeviceId = "" + telephonyManager.getDeviceId();
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(sAndroidDeviceId)) {
-                sImei = sAndroidDeviceId;
-            }
-            imei2 = sImei;
-            PreferenceUtil.put(context, "key_imei", imei2);
+        if (isRealId(imei2)) {
+            return imei2;
         }
-        return imei2;
+        String sAndroidDeviceId = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Throws while the phone permission is missing; the id then stays null.
+            sAndroidDeviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+        }
+        if (!isRealId(sAndroidDeviceId)) {
+            return UNAVAILABLE;
+        }
+        PreferenceUtil.put(context, "key_imei", sAndroidDeviceId);
+        return sAndroidDeviceId;
     }
 
     public static String getIdentityId(Context context) {
@@ -68,4 +67,9 @@
         PreferenceUtil.put(context, "key_IdentityId", IdentityId);
         return IdentityId;
     }
+
+    // Preferences of existing installs may still hold the placeholder, so it is rejected here too.
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !UNAVAILABLE.equals(id);
+    }
 }
